The splash unlock screen gives a guesser unlimited tries. Once four wrong patterns of four or more cells have been counted, the screen stops clearing the wrong pattern. It still accepts and checks every new pattern, and the count keeps climbing with no consequence. Instead, the fourth counted failure should lock the screen for a fixed cooldown, about thirty seconds. During the cooldown, drawn patterns are shown as wrong and not checked or counted. When the cooldown ends, the screen clears, accepts input again and starts counting from zero. This makes brute-forcing the app lock slower.

Today `onPatternDetected` compares the drawn cells with `patternStore.verify`. On a mismatch it marks the view wrong. It bumps `activity.retryCount` only when the pattern has at least four cells. It reads the `AutoRecordPic` preference once the count reaches three. It posts `clearPatternTask` after 500 ms only while `retryCount < 4`. Past that point nothing else happens: the wrong pattern stays drawn, and the next pattern is still verified and counted. The only effect of reaching four is that the screen stops tidying itself. The header comment says the same thing: clearing is scheduled only while fewer than four attempts are counted. So the counter is there, but it does nothing useful. A person can keep drawing patterns forever, each checked at full speed. The missing piece is a penalty once the threshold is reached.

I want a timed lockout that starts exactly when the existing `else` of the `retryCount < 4` check would be reached. Because every counted failure adds one, the first time that branch runs `retryCount` is exactly 4. I keep that threshold rather than inventing a new one, since the file already treats four as the point where normal clearing stops. In that branch I record a deadline `lockoutUntil` from `SystemClock.elapsedRealtime()` plus a constant `LOCKOUT_MILLIS` of 30000. I disable the pattern view and post an end-of-lockout runnable after the same delay. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten the wait.

Disabling the view alone is not enough. `LockPatternView` is a custom view, and such views often handle touches in their own `onTouchEvent` without checking `isEnabled()`. A finished pattern could probably still reach this listener. So the listener itself also guards. At the top of `onPatternDetected`, if the current elapsed time is below `lockoutUntil`, it shows the pattern as wrong, posts `clearPatternTask` after 500 ms as it does for ordinary failures, and returns. It never calls `verify` and never touches `retryCount`. That makes the lockout real even if the view ignores its enabled state. It also means the correct pattern cannot open anything while the lockout runs.

When the lockout ends, `lockoutUntil` goes back to 0, `activity.retryCount` is reset to 0, the view is re-enabled and `clearPatternTask` runs so the last wrong pattern disappears. Resetting the count is deliberate. Without it the next counted failure would make the count 5. The `< 4` check would then never clear patterns again, and the user would be locked out again after every single miss. Starting over gives three normal tries before the next lockout. The `AutoRecordPic` read at `retryCount >= 3` still happens on the third counted failure of each round, which matches how it behaves in a first round today.

I considered a growing lockout that doubles each round, or keeping the lockout in preferences so that closing and reopening the screen does not escape it. Both go beyond a small option. Persisting the deadline would also add a stored setting that saved data might later depend on. The deadline lives on the listener, and the activity creates a fresh listener when it sets up its pattern controller. So a recreated screen probably starts without a lockout, just as `retryCount` probably starts over on a new activity today. I keep the lockout in memory and in step with the existing counter.

The end-of-lockout runnable is an anonymous `Runnable` field on the listener, since `clearPatternTask` is already a `Runnable`, as its use with `postDelayed` shows. It refers to the listener through `SplashUnlockPatternListener.this` to keep the file's explicit `this.` style. It calls `clearPatternTask.run()` directly, because it already runs on the main thread through `postDelayed`. If the activity finishes during the cooldown, the posted runnable only flips fields and view state on a dead screen, which is harmless.

Take a concrete case. After three counted misses, `retryCount` is 3 and each miss was cleared after 500 ms. A fourth wrong five-cell pattern makes it 4. Today that pattern stays on screen, and a fifth wrong pattern makes it 5, still verified and still on screen. With the change, the fourth miss disables the view and sets `lockoutUntil` thirty seconds ahead. A pattern drawn ten seconds later, right or wrong, is shown as wrong, is not counted and is cleared 500 ms later. At thirty seconds the view is cleared and enabled, and `retryCount` is 0. A three-cell wrong pattern drawn outside a lockout behaves exactly as now: it is shown wrong, not counted, and cleared after 500 ms while the count is below four.

Only this listener changes, along with one new import for `android.os.SystemClock`. The constructor signature stays as the activity calls it. The only change to `activity.retryCount` is that it now goes back to 0 after a lockout. If the activity shows that count somewhere, it would probably show the reset, which is what we want. I also fix the header comment and the comment above the final check, which currently say the wrong pattern simply stays on the view from the fourth counted attempt on.

A test should pin down several things. The fourth counted failure disables the view and posts the end task with a 30000 ms delay. While `elapsedRealtime` is below the deadline, even the stored correct pattern does not call `verify` and does not change `retryCount`. Short patterns never start a lockout. Running the end task sets `retryCount` to 0, re-enables the view and clears it.

@@ -2,13 +2,16 @@
  * Checks a finished pattern on the splash unlock screen against the stored pattern. On a match it
  * shows the pattern as correct, then acts on lockFrom: it opens the app-lock list, calls
  * updateLockState with false for the app in packageName, or just closes. On a mismatch it shows
- * the pattern as wrong and counts the attempt. It schedules clearPatternTask only while fewer than
- * four attempts are counted.
+ * the pattern as wrong and counts the attempt. It schedules clearPatternTask while fewer than four
+ * attempts are counted; the fourth counted attempt starts a timed lockout during which patterns
+ * are shown as wrong without being checked or counted. When the lockout ends the view is cleared,
+ * enabled again and the attempt count starts over.
  */
 package app.lock.listener;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,12 +28,35 @@
 public class SplashUnlockPatternListener implements LockPatternHelper.PatternListener {
     public final SplashUnlockActivity activity;
 
+    // How long input stays locked after the fourth counted wrong pattern.
+    private static final long LOCKOUT_MILLIS = 30000L;
+
+    // Elapsed-realtime deadline of the current lockout, 0 when no lockout is running.
+    private long lockoutUntil = 0L;
+
+    private final Runnable endLockoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SplashUnlockPatternListener.this.lockoutUntil = 0L;
+            SplashUnlockPatternListener.this.activity.retryCount = 0;
+            SplashUnlockPatternListener.this.activity.patternView.setEnabled(true);
+            SplashUnlockPatternListener.this.activity.clearPatternTask.run();
+        }
+    };
+
     public SplashUnlockPatternListener(SplashUnlockActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        if (SystemClock.elapsedRealtime() < this.lockoutUntil) {
+            // 锁定期间不校验也不计数
+            this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            this.activity.patternView.postDelayed(this.activity.clearPatternTask, 500);
+            return;
+        }
+
         if (this.activity.patternStore.verify(pattern)) {
             // 集合内容与用户设定的密码一致,代表密码输入正确
             this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -76,10 +102,15 @@
                 LockManager.getInstance().preferences.getBoolean("AutoRecordPic", false);
             }
 
-            // With retryCount at 0 to 3 the wrong pattern is cleared after 500 ms; from the fourth
-            // counted attempt on it stays on the view.
+            // With retryCount at 0 to 3 the wrong pattern is cleared after 500 ms; the fourth
+            // counted attempt keeps it on the view and locks input for LOCKOUT_MILLIS, after which
+            // the view is cleared and retryCount starts over.
             if (this.activity.retryCount < 4) {
                 this.activity.patternView.postDelayed(this.activity.clearPatternTask, 500);
+            } else {
+                this.lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                this.activity.patternView.setEnabled(false);
+                this.activity.patternView.postDelayed(this.endLockoutTask, LOCKOUT_MILLIS);
             }
         }
     }
